When someone changes their password, the screen says the two new entries differ only after they press submit, and then only in a passing toast. A slip in the confirmation's second character goes unnoticed until the end, and nothing on the screen shows which field to fix. Please mark the confirmation field itself as soon as the two entries can no longer match, and clear the mark once they can again. Someone who is merely partway through typing should not be nagged. A failed submit should also mark the field, with today's checks, toast and wording kept.

The comparison of the two new entries lives entirely in the click handler. It reads the fields, trims them, and if `newPassword.equals(newPasswordSure)` is false it shows a toast and returns. Until that tap nothing reacts to typing, because `initViews` only binds the views. After the toast fades, the form looks the same as before and neither field carries any sign of trouble. Passwords are usually masked as they are typed, so the user probably cannot spot the slip by eye.

What I want is a mark on the confirmation field that follows the typing. `EditText` already has `setError`, which puts an icon in the field and shows the message while the field has focus. That needs no new layout element and no new resource, so the whole feature stays inside this class. I put the mark on the confirmation field in every case, even when the user is editing the first entry, because the confirmation is the one meant to follow the other.

The naive rule would be to run the same `equals` on every keystroke, and that would be irritating. With "abc" as the new password, typing "a" in the confirmation is unequal, so the error would appear on the first letter and remain until the last. The rule while typing has to be whether the entry can still become the other one, which is a prefix test: the other text must start with the typed text. "a" and "ab" pass quietly, "abd" is marked at the "d", and deleting that letter clears the mark.

The same test works in the other direction. If the confirmation already holds "abc" and the user goes back to retype the first entry, then "a" and "ab" in that field are beginnings of "abc" and stay unmarked. If both hold "abc" and the first is extended to "abcd", "abc" does not start with "abcd", so the mark appears at once. One watcher factory taking the typed field and the opposite field therefore serves both, attached twice with the arguments swapped.

A prefix rule alone leaves a gap: a user may type "ab" against "abc" and move on. That is no longer typing in progress, so when focus leaves either new-password field I compare for full equality and mark the confirmation if both are filled and differ. The focus check only ever sets the mark and never clears it. Clearing belongs to the watchers, which run on every change, so a mark set by a failed submit does not vanish just because the user moves to another field.

Empty entries need care. If the confirmation is empty while the first entry is typed, there is nothing to contradict, so the watcher must not mark it; that is why the opposite text is tested for emptiness before the prefix test. An empty typed entry is harmless, since every string starts with the empty string. The focus check likewise ignores a pair in which either side is empty. Someone tabbing through a blank form sees no complaint, and the submit check remains the one that insists on the confirmation being filled.

Trimming must agree between the live hint and the submit check, or the two would contradict each other. Today "abc " and "abc" count as the same password on submit. If the watcher compared raw text, a trailing space would raise a mark on a pair that submit accepts. I move the read-and-trim step into one small helper used by the three reads in `onClick` as well as by the hint. The strings that `onClick` works with are exactly what they are now.

The message needs the same treatment. The toast text 两次输入的新密码不一致 fits the inline mark word for word, so I give it a single constant and use it in both places. The toast still appears with the same wording on a failed submit, and the handler still returns at the same point. The only addition there is that the confirmation field is marked too. With "abc" and an empty confirmation, the user now gets a toast and a mark; with "abc" and "abd" the mark is probably already showing by the time they tap, and setting it again is harmless.

I considered disabling the submit control until the entries match. That would make the existing toasts for an empty old or new password unreachable while the entries differ, and a control that ignores taps without saying why is worse than one that explains itself. ButterKnife also has annotations for text and focus changes, but the binding class for this activity calls `target.onClick()` and would need further methods alongside it. Plain listeners attached after `ButterKnife.bind(this)` avoid touching that, and `onClick` keeps its name and signature.

There is one interaction with the framework to respect. `TextView` can drop an error by itself after an edit if the error was not set again during that edit. The watcher calls `setError` on every change, with either the message or null, so the state after each keystroke is the one this class decided on rather than a leftover. Setting the same message repeatedly while the mismatch persists is cheap enough for a field this short.

Some comments have to move with the behaviour. The description of the empty-confirmation case above `onClick` says that only the toast appears, so it should mention the mark too. The class description should say that a mismatch shows up before submit, and the file's opening summary should mention the live hint. The note about both entries being trimmed before comparison stays true as written.

A test should pin the sequence on the confirmation field with "abc" as the new password: no error after "ab", the mismatch message after "abd", and no error again after "abc". It should check that "abc " is not marked, that "ab" is marked once focus leaves, and that an empty confirmation stays unmarked until submit. The reverse direction deserves a case as well, extending the first entry from "abc" to "abcd" with "abc" already confirmed.

@@ -3,13 +3,16 @@
  * old and new password with the logged-in user's token through Retrofit and RxJava. The inherited
  * params map carries the request, while a masked copy of it is what gets logged. A response with
  * an error message shows that message and keeps the screen open; otherwise a success toast is
- * shown and the screen closes.
+ * shown and the screen closes. While the user is still typing, the confirmation field is marked as
+ * soon as the two new entries can no longer match.
  */
 package com.quavalor.jmall.app.set;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +38,14 @@
 
 /**
  * 修改密码: the old password and the new one typed twice; the two new entries must match before
- * postModifyPasswordData is sent.
+ * postModifyPasswordData is sent. A mismatch is marked on the confirmation field before submitting.
  */
 public class SetPasswordActivity extends BaseActivity {
+
+    /**
+     * Shown both in the toast on submit and as the inline error of the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -63,6 +71,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        etNewPassword.addTextChangedListener(mismatchWatcher(etNewPassword, etNewPasswordSure));
+        etNewPasswordSure.addTextChangedListener(mismatchWatcher(etNewPasswordSure, etNewPassword));
+        etNewPassword.setOnFocusChangeListener((view, hasFocus) -> checkOnLeave(hasFocus));
+        etNewPasswordSure.setOnFocusChangeListener((view, hasFocus) -> checkOnLeave(hasFocus));
     }
 
     @Override
@@ -71,14 +83,63 @@
     }
 
     /**
+     * The text of a field in the form that both the inline hint and the submit check compare.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation field as not matching, or clears the mark.
+     */
+    private void showMismatch(boolean mismatch) {
+        etNewPasswordSure.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Watches one of the two new entries. The beginning of the other entry may still grow into it,
+     * so with "abc" in the other field, "ab" is not marked but "abd" is.
+     */
+    private TextWatcher mismatchWatcher(EditText typed, EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otherText = trimmedText(other);
+                showMismatch(!otherText.isEmpty() && !otherText.startsWith(trimmedText(typed)));
+            }
+        };
+    }
+
+    /**
+     * Once focus leaves a field its entry counts as finished, so a half-typed one is marked too.
+     * An empty entry is left to the submit check.
+     */
+    private void checkOnLeave(boolean hasFocus) {
+        String newPassword = trimmedText(etNewPassword);
+        String newPasswordSure = trimmedText(etNewPasswordSure);
+        if (!hasFocus && !newPassword.isEmpty() && !newPasswordSure.isEmpty()
+                && !newPassword.equals(newPasswordSure)) {
+            showMismatch(true);
+        }
+    }
+
+    /**
      * The confirmation field has no separate empty check. With "abc" as the new password and an
-     * empty confirmation, the equality check fails and shows the mismatch toast instead.
+     * empty confirmation, the equality check fails, shows the mismatch toast and marks the field.
      */
     @OnClick(R.id.tv_change_password)
     public void onClick() {
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String newPasswordSure = etNewPasswordSure.getText().toString().trim();
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String newPasswordSure = trimmedText(etNewPasswordSure);
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.show(this, "请输入原密码");
             return;
@@ -90,7 +151,8 @@
         // Both entries are trimmed before comparing, so "abc " and "abc" count as the same
         // password.
         if (!newPassword.equals(newPasswordSure)) {
-            ToastUtil.show(this, "两次输入的新密码不一致");
+            ToastUtil.show(this, PASSWORD_MISMATCH);
+            showMismatch(true);
             return;
         }
         if (myDialog == null) {
